The base class for the home fragment carries its one-time attach work twice, once in each onAttach overload, and the two copies must be kept in step by hand. Its state is just as hard to follow: the fields sit between the methods, and most have no word on what they hold, though names such as injected and componentInjected are easily confused. Please have the one-time work written once, and the state declared and explained together at the top of the class. Attach behaviour, the reattach check and all existing public names must stay as they are.

The weakness I want to remove is duplication in the most delicate part of this class. Both onAttach overloads call ensureComponentManager, test componentInjected, set it to true, and then perform the same two casts under the same comment. One copy writes componentInjected bare and the other writes this.componentInjected, but they mean the same thing. If someone adds real work to the step, or reorders it, they have to remember the other copy, and nothing in the code forces them to.

Such a slip would be hard to notice. According to the comment in the Context overload, when the host has an activity the super call runs onAttach(Activity) first, and that sets componentInjected. On that path the copy in the Context overload never gets past its guard. A change made only there would therefore have no effect under an ordinary activity host, while a change made only in the Activity overload would be missing under a host without one.

The second problem is the state. Five fields drive this logic, and only componentInjected sits at the top with a comment. The componentImpl and componentLock pair is declared just above onAttach(Context), componentManager just above ensureComponentManager, and injected just below it. The names do not help either: componentManager is really a FragmentContextWrapper, while the FragmentComponentManager is in componentImpl, and injected holds the result of isGetContextFixDisabled, which says nothing about whether injection has happened.

The obvious cure for the names would be to rename them, but all five fields are public, and I cannot rule out that other code reads them. HomeFragment extends this class and takes its no-argument constructor, so it at least inherits every one of them. I keep the names, types and modifiers and put a short comment on each field instead, all in one block at the top. That gives a reader the facts that the names hide without risking a break elsewhere.

For the attach work I want one private method, runFirstAttachStep, that both overloads call. It holds the call to ensureComponentManager, the guard, the assignment and the two casts, in the order they have today. Making it private matters: it is an internal step, and a subclass should have no reason to call it or replace it. I place it right after ensureComponentManager, because that is the first thing it relies on.

I considered letting the Context overload do nothing beyond its super call, since the Activity overload already covers the common case. That would be wrong for a host with no activity, where the super call presumably never reaches onAttach(Activity) and the Context overload is the only one to run. Both entry points have to stay, and the guard is what makes it harmless for both to fire in a single attach.

Pulling the reattach check into the shared method is also tempting, but I leave it where it is. The check compares findActivity of the wrapper with the activity argument, and the Context overload has no such argument. Moving it would either need a different comparison or start rejecting cases that pass today. It also has to run before the shared step, as it does now, so that a mismatched activity is refused before anything else happens.

Take a first attach to a host with an activity. Today the Activity overload finds componentManager null, so the check passes; ensureComponentManager builds the wrapper, componentInjected goes from false to true, and the casts run. Control then returns to the Context overload, where the wrapper already exists and the guard returns. With the shared method the first call does exactly that work, and the second call finds componentManager set and componentInjected true, so it returns at the guard with the same final state.

Now take a fragment whose wrapper belongs to activity A being attached to activity B. Under the present lines componentManager is not null and findActivity gives A, which is not B, so checkState fails with the message about onAttach being called multiple times with different Context. Under the new lines the same expression is evaluated at the same point, directly after super.onAttach(activity), and runFirstAttachStep is never reached. The outcome is identical.

The constructor can go once the fields are together. It only creates componentLock and sets componentInjected to false. An initializer on componentLock runs at the same moment, after the superclass constructor, and false is the default for a boolean field anyway. A public class without a declared constructor gets a public one with no arguments, so the superclass call in HomeFragment keeps compiling. The lock stays final, and componentImpl stays volatile, which its lazy creation under that lock presumably depends on.

Some comments need care. The one in onAttach(Context) says that the check below returns early, and that check no longer stands in the method, so it should instead say that the call below changes nothing. The header should name the shared step. The comment I write for injected says that it is read once together with the wrapper, which is what ensureComponentManager does, and that getContext uses it after detach; I want to check that wording against the condition in getContext itself.

A test should pin down the parts that could drift. After one attach to an activity host, componentManager should be non-null and componentInjected true, and both should be unchanged by a further pass through either overload with the same activity. A host with no activity should reach the same state through the Context overload alone, and attaching to a second activity should still raise the existing error. Since this is a restructuring, these expectations should hold equally before and after it, which makes them worth writing first.

@@ -2,9 +2,9 @@
  * Hilt-style base for HomeFragment that gives the fragment a component manager and a wrapped
  * context. The first attach builds a FragmentContextWrapper around the host context; getContext
  * then returns it, and onGetLayoutInflater uses it for inflation. generatedComponent lazily builds
- * one FragmentComponentManager under a lock. Both onAttach overloads run the same one-time step,
- * guarded by componentInjected, and the Activity overload also rejects reattaching to a different
- * activity.
+ * one FragmentComponentManager under a lock. Both onAttach overloads go through
+ * runFirstAttachStep, whose one-time part is guarded by componentInjected, and the Activity
+ * overload also rejects reattaching to a different activity.
  */
 package com.sylabex.ofo.business.home;
 
@@ -25,14 +25,30 @@
 
 public abstract class HomeFragmentBase extends BaseFragment2 implements GeneratedComponentManager {
     /**
-     * Set on the first attach; later attaches return early.
+     * Guards the creation of componentImpl.
+     */
+    public final Object componentLock = new Object();
+
+    /**
+     * Built on the first generatedComponent() call, then kept as long as the fragment.
+     */
+    public volatile FragmentComponentManager componentImpl;
+
+    /**
+     * The host context wrapped for this fragment; null until ensureComponentManager() has run.
+     */
+    public FragmentContextWrapper componentManager;
+
+    /**
+     * True when the getContext() fix is disabled for the host; read once, together with
+     * componentManager. getContext() then keeps returning the wrapper after detach.
+     */
+    public boolean injected;
+
+    /**
+     * Set on the first attach; later attaches skip the one-time step.
      */
     public boolean componentInjected;
-
-    public HomeFragmentBase() {
-        this.componentLock = new Object();
-        this.componentInjected = false;
-    }
 
     @Override
     public final Object generatedComponent() {
@@ -64,22 +80,12 @@
         return AppRouter.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public volatile FragmentComponentManager componentImpl;
-    public final Object componentLock;
-
     @Override
     public final void onAttach(Context context) {
-        // When the host has an activity, this super call runs onAttach(Activity), which sets
-        // componentInjected first, so the check below then returns early.
+        // When the host has an activity, this super call runs onAttach(Activity), which already
+        // does the one-time step, so the call below then changes nothing.
         super.onAttach(context);
-        ensureComponentManager();
-        if (componentInjected) {
-            return;
-        }
-        componentInjected = true;
-        // Nothing to inject; the casts only verify the component and fragment types.
-        HomeFragmentComponent component = (HomeFragmentComponent) generatedComponent();
-        HomeFragment fragment = (HomeFragment) this;
+        runFirstAttachStep();
     }
 
     @Override
@@ -90,8 +96,9 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    public FragmentContextWrapper componentManager;
-
+    /**
+     * Builds the wrapper and reads injected from the host context, unless that is already done.
+     */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -99,13 +106,11 @@
         }
     }
 
-    public boolean injected;
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A fragment reattached to another activity fails this check.
-        Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * Makes sure the context wrapper exists, then does the one-time part of attaching. Both
+     * onAttach overloads may call this during one attach; only the first call passes the guard.
+     */
+    private void runFirstAttachStep() {
         ensureComponentManager();
         if (this.componentInjected) {
             return;
@@ -115,4 +120,12 @@
         HomeFragmentComponent component = (HomeFragmentComponent) generatedComponent();
         HomeFragment fragment = (HomeFragment) this;
     }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment reattached to another activity fails this check.
+        Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        runFirstAttachStep();
+    }
 }
